While a live auction is shown in landscape, the screen flips between the two landscape sides whenever the phone is turned over. It does this even when the user has switched off auto-rotate in the system settings, so someone lying on their side or passing the phone around sees the picture jump. The class already has a check for the system rotation lock, but nothing calls it. Screens that want it should be able to opt in with `setRespectRotationLock(true)`. Screens that do not opt in keep today's behaviour.

Today `onOrientationChanged` snaps each sensor reading within 10 degrees of a quarter turn to that quarter turn and stores it in `mOrientation`. It acts only when the activity's requested orientation is already landscape or reverse landscape and the snapped angle differs from the value held before the reading (`curOrientation`). In that case it requests reverse landscape for 90 and plain landscape for 270. Nothing on that path asks whether the user has locked rotation. The class has a private `isLock()` that reads `Settings.System.ACCELEROMETER_ROTATION` and reports a lock when the value is not 1, but no code calls it. The gap is real: the flip runs regardless of the system switch.

I want this to be an option rather than a changed default. The activity creates the listener with the one-argument constructor and calls `requestLandscape()`, and nothing else configures it. If respecting the lock became the default, that screen would quietly change behaviour. So I add a boolean field, `mRespectRotationLock`, that starts as false, with a public setter and a matching getter. Callers that never touch it get exactly the flipping they get now.

The check belongs inside the existing `if (curOrientation != mOrientation)` branch, after both landscape conditions have passed. There are two reasons for this placement. First, `isLock()` goes through the content resolver. The listener fires many times a second, and that branch is reached only when the snapped angle actually moves, so the setting is read rarely. Second, `mOrientation` is already updated by the time the branch runs. Returning early therefore still keeps the latest tilt, and `requestLandscape()` continues to pick a side from real readings even while the lock holds.

I considered a different approach: disabling the sensor entirely in `onResume` when the lock is on. That would freeze `mOrientation`, which would make `requestLandscape()` choose from a stale or unset angle. It would also not notice the user turning auto-rotate back on until the next resume. Reading the setting at the moment of a flip avoids both problems.

Here are two examples of the new behaviour. Take an activity in plain landscape, a previous snapped angle of 270, and a reading of 85. Today the reading snaps to 90, the angle moved, and the code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Once the option is on and `ACCELEROMETER_ROTATION` is 0, the same reading still sets `mOrientation` to 90. The method then returns before the request, so the screen stays in plain landscape. If a later `requestLandscape()` call happens, it still picks reverse landscape because the stored angle is 90. With the option on and the setting at 1, `isLock()` returns false and the flip happens as before.

There are a few edge cases. If the setting cannot be read, `isLock()` catches `SettingNotFoundException` and returns false, so the flip proceeds, which is the safer default. If the user unlocks rotation while the phone stays still at 90, nothing flips until the snapped angle changes again. That is because the existing "only when the angle moves" rule still applies. I accept that, since it matches how the current code treats repeated readings. Portrait requests remain untouched, because the lock check sits inside the landscape condition.

Some comments also need updating. The file header describes the flip as following tilt unconditionally, and the comment above the landscape check says only that a change is applied when the angle moves. Both need a sentence about the option. The header should also state that readings continue while the lock holds.

A test should fix three things. With the option off, a locked setting still flips 270 to reverse landscape on a reading of 85. With the option on and the setting at 0, the requested orientation stays landscape while the stored angle becomes 90, so `requestLandscape()` afterwards asks for reverse landscape. With the option on and the setting at 1, the flip happens exactly as before.

@@ -3,7 +3,10 @@
  * reverse landscape to match how the phone is held. Once registered as a lifecycle observer, it
  * enables the sensor listener on resume and disables it on pause and destroy; without registration
  * these hooks never run. Readings are snapped to the nearest quarter turn and kept in
- * mOrientation, which requestLandscape also uses to choose a side.
+ * mOrientation, which requestLandscape also uses to choose a side. The flip ignores the system
+ * auto-rotate setting unless setRespectRotationLock(true) is called; then, while auto-rotate is
+ * off, the current side is kept. Readings are still taken, so requestLandscape keeps choosing a
+ * side from the latest tilt.
  */
 package com.dorsavex.auction.modules.live.utils;
 
@@ -22,6 +25,11 @@
      * Last snapped angle: 0, 90, 180 or 270, or -1 before any reading or after an unknown one.
      */
     private int mOrientation = -1;
+    /**
+     * Whether the automatic flip between landscape sides is skipped while the system auto-rotate
+     * setting is off. False by default, so the flip follows tilt as it always has.
+     */
+    private boolean mRespectRotationLock = false;
 
     public OrientationEventImpl(Activity activity) {
         super(activity);
@@ -31,6 +39,20 @@
     public OrientationEventImpl(Activity activity, int rate) {
         super(activity, rate);
         mAct = activity;
+    }
+
+    /**
+     * 设置是否遵循系统的屏幕旋转锁定：为true时，自动旋转关闭期间不再在横屏与反向横屏之间切换
+     */
+    public void setRespectRotationLock(boolean respect) {
+        mRespectRotationLock = respect;
+    }
+
+    /**
+     * 是否遵循系统的屏幕旋转锁定
+     */
+    public boolean isRespectRotationLock() {
+        return mRespectRotationLock;
     }
 
     /**
@@ -80,10 +102,15 @@
         }
 
         // Portrait requests are left alone, and a change is applied only when the snapped angle
-        // moves, so repeated readings at 90 do not call setRequestedOrientation again.
+        // moves, so repeated readings at 90 do not call setRequestedOrientation again. When
+        // mRespectRotationLock is set and the system auto-rotate setting is off, the side is kept
+        // as it is; the setting is read only when the angle moves, not on every reading.
         if (mAct.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 || mAct.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             if (curOrientation != mOrientation) {
+                if (mRespectRotationLock && isLock()) {
+                    return;
+                }
                 if (mOrientation == 90) {
                     mAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (mOrientation == 270) {
